A set of schema attributes can only be searched by name the long way round. Callers have to take the name map, read a position from it and index the attribute list themselves. That answer is also wrong once the same instance name has been added twice, because the recorded position then points past the attribute, at a different one or at nothing. Callers should be able to ask the set directly for an attribute, or for its position, by instance name, and get a clear answer when the name is absent. Positions in the existing name map must stay correct after repeated additions, with the first attribute still winning.

The set keeps two structures side by side: attributeMap, which goes from instance name to an integer position, and attributeList, which holds the attributes themselves. Both are handed out raw through getters, so anyone who wants one attribute by name has to fetch the map, cast the value, and index the list. A direct lookup on the set is the natural thing to offer, since the set owns both halves and the rule that ties them together.

That rule does not hold today. addAttribute calls attributeMap.put unconditionally, with the current list size as the value, and uses the returned previous mapping only to decide whether to append. For a repeated name nothing is appended, but the put has already replaced the good position with the current size. The duplicate check is right about the list and destructive to the map.

Take names a and b added in that order, then a second attribute also named a. The list holds two entries, yet the map now says a is at 2, which is out of range. If c is added next, it goes into the list at 2 and is recorded at 2, so a and c share a position and looking up a yields c. With the position written only for a new name, the same sequence leaves a at 0, b at 1 and c at 2, and the list is the same three attributes as before.

So a lookup built on the present map would throw in the first case and silently return the wrong attribute in the second. The recording has to be put right along with the lookup. Repeats are not exotic either: the schema compiler adds single attributes and whole attribute groups into the same set, so a name that occurs in both places probably reaches this path.

I could leave addAttribute alone and have the lookup scan attributeList, comparing instance names. That would give correct answers, but it would leave the public map wrong for everyone who reads it and make its positions pointless. I could also restore the old value after a failed put, but testing containsKey first says the intent more plainly. Fetching the instance name once into a local also keeps the check and the put on the same key. I type that local as Object because it is only used as a map key here.

For the answers themselves I want two small methods. getAttributePosition returns the index, or -1 when the name is absent, in the manner of indexOf. findAttribute builds on it and returns null for an absent name. Null suits a query where absence is an ordinary result, and it spares callers a checked exception. The wildcard is a separate matter: a name that only the wildcard would accept is not an attribute in the set, so it is not found, and the comment on the method should say so. The parameter is a QName, already imported; the instance names used as keys are probably QNames too, which is worth confirming in SchemaAttribute.

Attributed types start out with the shared EMPTY_ATTRIBUTES set. Its map has no entries, so a lookup there gives -1 and null with no special handling, and since both methods only read, nothing has to be overridden for it. The existing getters keep their signatures and still return the live collections. That means a caller who alters the list or map directly can still break the pairing, as is the case now. The one difference an existing caller can notice is the corrected map value for a repeated name.

Tests should pin down the sequence above: add a, b, a duplicate a, then c, and check positions 0, 1 and 2, a list of size three, and that finding a returns the first instance rather than the duplicate. A lookup right after the duplicate, before c arrives, covers the out of range case. An unknown name should give -1 and null, both on a filled set and on an empty one.

@@ -38,7 +38,10 @@
                 throw new RuntimeException("attempt to modify EMPTY_ATTRIBUTES"); 
             }
         };
-    /** Map of schema attribute names to integer ordering positions */
+    /** 
+     * Map of schema attribute names to integer ordering positions. Each position 
+     * is the index in attributeList of the attribute with that instance name.
+     */
     Map attributeMap = CollectionsFactory.createMap(11);
     /** Attribute list */
     List attributeList = new ArrayList(11);
@@ -55,16 +58,19 @@
         super(registry);
     }
     /**
-     * Add an attribute to the set
+     * Add an attribute to the set. If the set already has an attribute with the
+     * same instance name, that one is kept, along with its position, and the
+     * new one is ignored.
      * 
      * @param attribute The SchemaAttribute to add
      * @throws SchemaException
      */
     public void addAttribute(SchemaAttribute attribute) throws SchemaException {
-        // Map.put returns the previous mapping, so only an instance name not already present is
-        // appended to the list. A repeated name leaves the list unchanged.
-        if(attributeMap.put(attribute.getInstanceName(), 
-        		TypeUtils.intToInteger(attributeList.size())) == null) {                
+        // Only an instance name not already present is recorded and appended to the list. A
+        // repeated name leaves both the map and the list unchanged, so positions stay valid.
+        Object name = attribute.getInstanceName();
+        if(!attributeMap.containsKey(name)) {
+            attributeMap.put(name, TypeUtils.intToInteger(attributeList.size()));
             attributeList.add(attribute);
         }
     }
@@ -109,10 +115,34 @@
     /**
      * Get the attribute map
      * 
-     * @return attribute map (keyed on attribute instance name)
+     * @return attribute map (keyed on attribute instance name, with the 
+     *  position in the attribute list as value)
      */
     public Map getAttributeMap() {
         return attributeMap;
+    }
+    /**
+     * Get the position of the attribute with the given instance name
+     * 
+     * @param name The attribute instance name
+     * @return index into the attribute list, or -1 if the set has no such attribute
+     */
+    public int getAttributePosition(QName name) {
+        Integer position = (Integer)attributeMap.get(name);
+        return position == null ? -1 : position.intValue();
+    }
+    /**
+     * Find an attribute by its instance name. The wildcard is not consulted, so
+     *  a name that only the wildcard would accept is not found.
+     * 
+     * @param name The attribute instance name
+     * @return the attribute, or null if the set has no such attribute
+     */
+    public SchemaAttribute findAttribute(QName name) {
+        int position = getAttributePosition(name);
+        if(position < 0)
+            return null;
+        return (SchemaAttribute)attributeList.get(position);
     }
     /**
      * 	Returns the wildcard.
